When a repayment row already has an entry date and the user taps it again, the date picker opens on today instead of the date in the row. Someone who reopens it just to check can confirm today's date by accident and record the repayment on the wrong day. The picker should start on the date the row already shows, and on today only when the row has no usable date.

The `chooseNext` callback opens `CardDatePickerDialog` for a type 1 row and always passes `System.currentTimeMillis()` to `setDefaultTime`. When the user picks a day, `setOnChoose` writes it to `child.showStr` as a `yyyy-MM-dd` string. So the row holds the earlier choice, but nothing reads it back when the picker opens again. The first selection works as expected, and the problem only appears on the second tap.

Suppose today is 2024-06-20 and the row shows "2024-06-03". Under the present lines the picker opens on 20 June, and confirming without moving the wheels probably overwrites the row with "2024-06-20". With the change, "2024-06-03" is parsed to midnight on 3 June in the device's time zone, the picker opens there, and confirming the same day writes "2024-06-03" again. A row whose `showStr` is null or empty still opens on the current time, exactly as it does now.

The row's own text is the right source. I could remember the last timestamp in a field of the activity, but the callback can fire for any type 1 row, so one field could carry one row's date into another, and it would miss a date that reached the row some other way. Reading `child.showStr` keeps each row independent and needs no extra state. Since the text is now both written and parsed here, the pattern moves into one constant, so the two directions cannot drift apart. The picker's title, its display types and the written format stay as they are.

The parsing has to tolerate text that is not a date, because a row may hold a placeholder. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so a null result simply falls back to the current time. I also turn lenient parsing off; otherwise "2024-02-31" would quietly become 2 March and the picker would open on a day the row never showed. The parser uses `Locale.US` so that the year is read in the Gregorian calendar whatever the device language is. Both the formatter and the parser use the default time zone, so a day should survive the round trip without shifting. I am assuming `showStr` is a plain string property, which the existing assignment suggests, and that is worth confirming when this compiles.

A test should invoke `chooseNext` with type 1 and a child whose `showStr` is "2024-06-03", then check that the picker's starting day is 3 June 2024. Further cases with null, an empty string, placeholder text and "2024-02-31" should each start at the current time. A last case should choose a day, reopen the same row and confirm without moving anything, expecting the row text to be unchanged. Two rows with different dates would also show that neither affects the other's starting day.

@@ -31,6 +31,12 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
 import kotlinx.android.synthetic.main.ord_activity_manager_repayment.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Format of the date text in a row. It is used both to write the picked date and to read it back.
+private const val CHOOSE_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * @description 录入回款
@@ -51,9 +57,9 @@
         model.chooseNext = {
             type,_,child->
             if(type == 1 && child is SuscriptChooseInterface)
-            CardDatePickerDialog.builder(mActivity!!).setTitle("请选择回款入账时间").setDefaultTime(System.currentTimeMillis())
+            CardDatePickerDialog.builder(mActivity!!).setTitle("请选择回款入账时间").setDefaultTime(getDefaultChooseTime(child.showStr))
                 .setDisplayType(viewModel?.choiceTypes).setOnChoose { timestamp ->
-                    child.showStr = DateFormat.format("yyyy-MM-dd", timestamp).toString()
+                    child.showStr = DateFormat.format(CHOOSE_DATE_PATTERN, timestamp).toString()
                     // The row position passed to the callback is not used, so the whole list is
                     // redrawn.
                     adapter?.notifyDataSetChanged()
@@ -98,6 +104,23 @@
         tvReturnMoneyNum.text = StringUtls.getFitString(viewModel?.planName)
         // Disabled so the plan name is shown but cannot be edited.
         tvReturnMoneyNum.isEnabled = false
+    }
+
+    /**
+     * 时间选择器的默认时间：已选过日期则定位到该日期，否则为当前时间
+     */
+    private fun getDefaultChooseTime(showStr: String?): Long {
+        val now = System.currentTimeMillis()
+        if (showStr == null) {
+            return now
+        }
+        // Not lenient, so an impossible day such as 02-31 is rejected instead of rolling over into
+        // the next month.
+        val dateFormat = SimpleDateFormat(CHOOSE_DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for empty or unreadable text and does not throw.
+        val chosenDate = dateFormat.parse(showStr, ParsePosition(0))
+        return chosenDate?.time ?: now
     }
 
     private fun showRepaymentDialog(activity: ManagerRepaymentActivity, v: View) {
